The call history screen reads the device call log only once, when its view is created or when the permission is first granted. If a call comes in or is missed while the screen is open, or while the app sits in the background with this screen showing, the list stays stale. It only catches up when the user navigates away and back. The list should keep itself in step with the device call log for as long as the screen's view exists. It should stop listening once the view goes away, so no work is done for a screen nobody sees.

Today loadCallLog does three things in sequence. It queries CallLog.Calls.CONTENT_URI for incoming, missed and rejected rows, capped by "date DESC LIMIT 100". It runs each record through viewModel.fillContactInfo. It then pushes the result into viewModel.callHistory with setValue and registers the two LiveData observers. Nothing ever calls setValue on callHistory again. The app-history LiveData, callHistoryLiveData, is database-backed and presumably re-delivers on its own when rows change. The device half of the merged list is a snapshot taken at view creation.

In practice that snapshot goes stale. MainActivity shows this screen by replacing main_fragment_holder with a new CallHistoryFragment. Say the user leaves the app on this screen, takes a call, and comes back. The fragment only goes through onPause, onStop, onStart and onResume; onCreateView does not run again, so loadCallLog is not re-run. The list still shows the same rows, say three device records, and the new incoming call is missing. Opening the detail screen and going back does recreate the view and re-read the log. So the staleness has an accidental workaround, but nothing a user would find.

The natural signal for "the device log changed" is a ContentObserver registered on CallLog.Calls.CONTENT_URI. I considered re-reading in onResume instead. That would also cover the background case, but it would re-run the query and up to 100 fillContactInfo lookups on every resume, even when nothing changed. It would also double the work on first display, since onCreateView has just read the log. It would also miss changes that land while the screen is in the foreground. An observer fires only when the provider reports a change, which is exactly the event we care about.

To re-read the log from the observer, the query-and-fill code has to be callable on its own. I will pull it out of loadCallLog into a method that takes a Context and returns the filled list. Its body is the existing cursor loop and the fillContactInfo loop, ending with a return of filledItems. loadCallLog then calls it once for the initial setValue, keeping the existing comment about setting the value before observing. The observer's onChange calls it again and sets the new list on viewModel.callHistory. The existing callHistory observer then stores it in callLogItems and calls updateList. So the merge, the sort by CallDateComparator and the empty-text handling all stay on the path they use today. Nothing new touches the adapter directly.

Threading matters because LiveData.setValue must run on the main thread. I will construct the ContentObserver with a Handler on Looper.getMainLooper(), so onChange is delivered there. That matches the current code, which already runs the query and the contact lookups on the main thread inside loadCallLog. I am not moving that work off the main thread here; that would be a separate change with its own risks. This needs imports for ContentObserver, Handler and Looper.

Lifetime is the other half. The observers on the two LiveData instances are bound to getViewLifecycleOwner, so the content observer should follow the view too. I will keep it in a field and unregister it in onDestroyView, then null the field. When the detail screen replaces this one, the view is destroyed and the observer goes with it. Coming back recreates the view, runs onCreateView, and loadCallLog registers a fresh one. If loadCallLog is somehow entered twice for the same view, the earlier observer is unregistered before the new one is registered, so we never leak a duplicate. onChange also returns early if getView() is null or viewModel has not been set. That covers a change notification already queued on the main looper when the view is torn down.

Some edge cases. The provider may notify more than once for a single new call, for instance an insert followed by an update of cached name fields. Each notification causes a full re-read. That costs repeated work but gives a correct final list, and it is no worse than one initial load per notification. The 100-row cap still applies on every re-read. If the log already has 100 matching rows, a new incoming call pushes the oldest out of the device half. Anonymous numbers still become call_history_anonymous_call on every re-read, because that mapping lives in the extracted loop. Outgoing calls made by the app itself probably also land in the device log as type 2. The query's type filter excludes those rows, so such a notification re-reads and yields the same incoming, missed and rejected set.

Here is an example. Suppose there are three device rows and two app-history rows, and a missed call arrives while the screen is visible. Under the present lines the list keeps showing five rows until the view is recreated. Under the new lines the observer fires and the re-read returns four device records. callLogItems is replaced, and updateList shows six rows, with the missed call first because the comparator orders newest first. With an empty device log and no app history, the empty text is shown. If a rejected call then arrives, the re-read returns one record, updateList hides the empty text, and one row appears.

The file header comment says loadCallLog reads the device log once into one LiveData. That stops being true, so I will reword it to say the log is read again whenever the device log changes while the view exists. The public surface callers use does not change: the no-argument constructor, loadCallLog and updateList stay as they are. The new field and helper are additions only.

A test should pin down several things. An insert into the call log while the fragment's view is alive should result in callLogItems containing the new record and the adapter showing it at position zero. After the view is destroyed, a further insert should not touch callLogItems or the adapter. Re-entering the screen should register exactly one observer again.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming, missed and rejected calls from the device call log merged with the app's own
  * outgoing history, newest first. Once the call-log permission is granted, loadCallLog reads the
- * device log once into one LiveData and subscribes to a second, database-backed LiveData. Each
+ * device log into one LiveData, reads it again whenever the device log changes while the view
+ * exists, and subscribes to a second, database-backed LiveData. Each
  * delivery stores its list in a field, and updateList rebuilds the adapter's items from both
  * fields. Tapping a row stores the record in the activity-scoped detail view model and replaces
  * the main holder with the detail screen on the back stack.
@@ -14,8 +15,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     public TextView emptyText;
     public CallHistoryAdapter adapter;
     public CallHistoryListViewModel viewModel;
+    /**
+     * Watches the device call log while the view exists and re-reads it on every change.
+     * Registered in loadCallLog and unregistered in onDestroyView.
+     */
+    public ContentObserver callLogObserver;
     /**
      * Static, so a later fragment instance can cancel a toast shown by an earlier one.
      */
@@ -103,6 +112,40 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CallHistoryListViewModel.class);
         Context activityContext = getActivity();
 
+        // The value is set before the observer is registered; LiveData hands its current value to
+        // the observer once the view lifecycle is active, so this first list is not lost.
+        viewModel.callHistory.setValue(readDeviceCallLog(activityContext));
+
+        viewModel.callHistory.observe(getViewLifecycleOwner(), callHistory -> {
+            this.callLogItems = callHistory;
+            updateList();
+        });
+        viewModel.callHistoryLiveData.observe(getViewLifecycleOwner(), callHistory -> {
+            this.callHistoryItems = callHistory;
+            updateList();
+        });
+
+        // 端末の通話履歴が変わるたびに読み直し、callHistoryへ流す
+        if (callLogObserver != null) {
+            activityContext.getContentResolver().unregisterContentObserver(callLogObserver);
+        }
+        callLogObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getView() == null || viewModel == null) {
+                    return;
+                }
+                viewModel.callHistory.setValue(readDeviceCallLog(requireActivity()));
+            }
+        };
+        activityContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+    }
+
+    /**
+     * Reads incoming, missed and rejected calls from the device call log, newest first, and fills
+     * in their contact info. Must be called after viewModel is set.
+     */
+    public List<CallRecord> readDeviceCallLog(Context activityContext) {
         List<CallRecord> filledItems = new ArrayList<>();
         // 端末の通話履歴から着信・拒否・不在着信を新しい順に最大100件取得する
         List<CallRecord> callLog = new ArrayList<>();
@@ -137,18 +180,7 @@
             viewModel.fillContactInfo(activityContext, callRecord);
             filledItems.add(callRecord);
         }
-        // The value is set before the observer is registered; LiveData hands its current value to
-        // the observer once the view lifecycle is active, so this first list is not lost.
-        viewModel.callHistory.setValue(filledItems);
-
-        viewModel.callHistory.observe(getViewLifecycleOwner(), callHistory -> {
-            this.callLogItems = callHistory;
-            updateList();
-        });
-        viewModel.callHistoryLiveData.observe(getViewLifecycleOwner(), callHistory -> {
-            this.callHistoryItems = callHistory;
-            updateList();
-        });
+        return filledItems;
     }
 
     /**
@@ -174,6 +206,15 @@
         adapter.items = items;
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callLogObserver != null) {
+            requireActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
